The onboarding screen depends on string resources that can drift apart. If a locale has more onboarding titles than descriptions, or its "learn more" sentence doesn't contain the clickable phrase word for word, the screen throws while its view is being built and the user cannot continue.

Uneven text should still give a usable screen. Every title gets its row, and a title without a description appears on its own with no empty gap. If the phrase is missing from the sentence, the whole sentence becomes the link. Surplus descriptions stay ignored, and matching resources look and behave as they do today.

The screen is assembled from four pieces of text that have to agree with each other: an array of titles, an array of descriptions, a full sentence, and a shorter phrase that is expected to sit inside that sentence. onViewCreated takes that agreement for granted in two places. The comments there spell the assumptions out, but nothing in the code acts on them.

The first place is the row loop. It runs up to titles.length and reads descriptions[i] with the same index. With three titles and two descriptions, the third pass asks for descriptions[2], which does not exist, and an ArrayIndexOutOfBoundsException leaves onViewCreated. The two rows already added are of no use, because the whole view setup fails with it.

The second place is the link. The start of the span is whatever indexOf returns, and the end is that start plus the phrase length. When a phrase of length 10 is missing from the sentence, start is -1 and end is 9, and setSpan rejects the negative start with an IndexOutOfBoundsException. The result is the same: no screen at all, over a wording difference.

Neither case needs an exotic mistake. Android resolves each resource on its own, so a locale that translates the sentence but not the phrase gets a translated sentence and a default-language phrase. The same goes for the arrays when one of them is translated with a different number of entries. A translator who inflects the phrase to fit the grammar breaks the match too. I don't know that any present locale is in this state, and that still has to be checked in the resource files, but the code should not turn a copy slip into a dead screen in a registration flow.

The activity that hosts this fragment creates it with the no-argument constructor and sets showProgramBenefits from whether the user is a loyalty user. Both values of that flag lead through the same rows and the same link, so neither group of users is spared. The field and the way it is set have to stay as they are, and the header choice between the two tracked pages and the visible or hidden logo is not part of the problem.

For the rows, I let the titles decide the count, as they already do. The obvious shortcut is to loop to the smaller of the two lengths, but that would silently drop a title, and the reader would never learn that an item is missing. A title is meaningful by itself, so the row stays and only its description is left out. Surplus descriptions have no title to belong to. They are ignored today because the loop never reaches them, and that stays so.

A row without a description should not merely show an empty string there. An empty TextView still takes up a line of height plus any padding, which would look like a rendering fault. Setting the description view to View.GONE takes it out of the layout, in the same way the logo is hidden in the other branch. Rows that do have a description never touch the visibility, so whatever the row layout declares keeps applying to them.

For the link, there are three possible fallbacks: show the sentence as plain text, append the phrase to the sentence, or make the whole sentence tappable. Plain text avoids the exception but takes away the only thing this line is for. Appending the phrase would put untranslated words behind translated ones and invent copy nobody wrote. Linking the whole sentence keeps the page reachable with exactly the text the resources contain, so I choose that. It is more bold text than the design intends, but it is honest and it works.

I also consider a looser search, such as ignoring case, before falling back. It would rescue a capital letter at the start of a sentence, but not an inflected or untranslated phrase, and case folding has surprises of its own in some languages. The fallback covers all of these with one rule, so I leave the exact search as the only search.

onViewCreated currently does the header, the rows and the link in one run, and both new rules would make it longer still. I split it into bindProgramHeader, bindOnBoardingRows and bindLearnMoreLink, called in that order, with createOnBoardingRow building one row. Clearing the container moves into the rows method, right next to the code that fills it. That puts it after the page tracking instead of before, which has no visible effect, since both happen within the same call.

The range calculation goes into findLinkRange, which takes two strings and returns a start and an end. It needs no view and no context, so I make it static and package-private to let a plain test call it. For a phrase of length 10 found at index 20 it returns 20 and 30, the same range as now. For a sentence of 40 characters that lacks the phrase it returns 0 and 40, where the present arithmetic gives -1 and 9. The setSpan call and its exclusive flags don't need to change, because start and end keep their names and meaning.

With the arrays, three titles and three descriptions give three complete rows before and after. Three titles and two descriptions give an exception today, and afterwards give two complete rows and a third that shows only its title. Two titles and three descriptions give two complete rows in both cases. An empty title array still gives no rows, and the check on getContext() keeps guarding the inflation just as it does now.

The span object itself is reused whether it covers a phrase or a sentence, so a tap and the bold, un-underlined drawing apply to either range. What does need care is the text around the code: the class comment speaks of one row per title and description pair and of linking part of a sentence, and the comment above the loop demands a description array at least as long as the titles. Those would be untrue afterwards, so they change along with the behaviour.

Tests should pin findLinkRange for a phrase in the middle of a sentence, at its very start and at its very end, and for a phrase that is absent, where the range must run from 0 to the sentence length. For the rows, a test that can inflate views, probably with Robolectric, should supply more titles than descriptions and check that the row count equals the number of titles, that the last description view is GONE, and that the earlier ones still carry their text. One more case with matching resources guards the screen everybody sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding screen: it inflates a fixed layout, fills a container with one row per
- * title and description pair from string arrays, and turns part of a sentence into a bold,
- * un-underlined link. Tapping the link starts a web activity for a URL read from the Profile
+ * title from a string array, each with its description where there is one, and turns part of a
+ * sentence into a bold, un-underlined link. A sentence that lacks the link phrase becomes a link
+ * as a whole. Tapping the link starts a web activity for a URL read from the Profile
  * feature config, and the linkClicked flag, cleared in onResume, stops repeated taps from
  * launching it again. showProgramBenefits has to be set before the view is created, because
  * onViewCreated reads it once to pick the tracked page and whether the logo shows.
@@ -43,6 +44,7 @@
   public boolean linkClicked;
   public boolean showProgramBenefits;
   /**
+   * Covers the clickable phrase, or the whole sentence when the phrase does not occur in it.
    * onClick uses getActivity() and updateDrawState uses getContext(), so both assume the fragment
    * is still attached when the span is tapped or drawn.
    */
@@ -96,47 +98,85 @@
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    bindProgramHeader(view);
+    bindOnBoardingRows(view);
+    bindLearnMoreLink(view);
+  }
+
+  /**
+   * Tracks the page that showProgramBenefits selects and shows the logo only for that variant.
+   */
+  private void bindProgramHeader(View view)
+  {
+    ImageView logo = (ImageView)view.findViewById(R.id.myCalbeRelLogo);
+    if (this.showProgramBenefits)
+    {
+      DorrivanTracker.trackPageByResId(null, R.string.dorrivan_cep_mywag_program_benefits);
+      // 0 is View.VISIBLE; in the other branch 8 is View.GONE, which also frees the logo's space.
+      logo.setVisibility(0);
+    }
+    else
+    {
+      DorrivanTracker.trackPageByResId(null, R.string.mywalgreens_onboard);
+      logo.setVisibility(8);
+    }
+  }
+
+  /**
+   * Fills the container with one row per title. Descriptions beyond the last title are ignored.
+   */
+  private void bindOnBoardingRows(View view)
+  {
     LinearLayout contentContainer = (LinearLayout)view.findViewById(R.id.contentContainer);
     // Clears whatever children the layout declares, so only the rows built below remain.
     contentContainer.removeAllViews();
-    ImageView logo = (ImageView)view.findViewById(R.id.myCalbeRelLogo);
-    if (this.showProgramBenefits)
-    {
-      DorrivanTracker.trackPageByResId(null, R.string.dorrivan_cep_mywag_program_benefits);
-      // 0 is View.VISIBLE; in the other branch 8 is View.GONE, which also frees the logo's space.
-      logo.setVisibility(0);
-    }
-    else
-    {
-      DorrivanTracker.trackPageByResId(null, R.string.mywalgreens_onboard);
-      logo.setVisibility(8);
-    }
     String[] titles = getResources().getStringArray(R.array.on_boarding_title_array);
     String[] descriptions = getResources().getStringArray(R.array.on_boarding_description_array);
-    // With no context no rows are added; each row pairs titles[i] with descriptions[i], so the
-    // description array must be at least as long as the title array, e.g. three titles need three
-    // descriptions.
+    // With no context no rows are added. The arrays may differ in length between locales: three
+    // titles with two descriptions give three rows, the last one with its title alone.
     if (getContext() != null)
     {
       LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
       for (int i = 0; i < titles.length; i++)
       {
-        View item = layoutInflater.inflate(R.layout.on_boarding_item, null);
-        TextView titleView = (TextView)item.findViewById(R.id.lblOnBoardingTitle);
-        TextView descriptionView = (TextView)item.findViewById(R.id.lblOnBoardingDescription);
-        titleView.setText(titles[i]);
-        descriptionView.setText(descriptions[i]);
-        contentContainer.addView(item);
+        String description = i < descriptions.length ? descriptions[i] : null;
+        contentContainer.addView(createOnBoardingRow(layoutInflater, titles[i], description));
       }
     }
+  }
+
+  /**
+   * Builds a single row; a null description hides its view, so no empty line is left under the
+   * title.
+   */
+  private static View createOnBoardingRow(LayoutInflater layoutInflater, String title, @Nullable String description)
+  {
+    View item = layoutInflater.inflate(R.layout.on_boarding_item, null);
+    TextView titleView = (TextView)item.findViewById(R.id.lblOnBoardingTitle);
+    TextView descriptionView = (TextView)item.findViewById(R.id.lblOnBoardingDescription);
+    titleView.setText(title);
+    if (description != null)
+    {
+      descriptionView.setText(description);
+    }
+    else
+    {
+      descriptionView.setVisibility(View.GONE);
+    }
+    return item;
+  }
+
+  /**
+   * Shows the closing sentence with its link.
+   */
+  private void bindLearnMoreLink(View view)
+  {
     TextView linkView = (TextView)view.findViewById(R.id.lblCepMyCalberel);
     String fullText = getString(R.string.learn_more_by_visiting_calberel);
     String clickableText = getString(R.string.my_calberel_clickable);
-    // The clickable phrase must occur inside the full sentence, since indexOf returns -1 otherwise
-    // and setSpan rejects a negative start; a phrase of length 10 found at index 20 gives the
-    // range 20 to 30.
-    int start = fullText.indexOf(clickableText);
-    int end = start + clickableText.length();
+    int[] linkRange = findLinkRange(fullText, clickableText);
+    int start = linkRange[0];
+    int end = linkRange[1];
     SpannableString spannable = new SpannableString(fullText);
     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not drawn into
     // the link.
@@ -145,4 +185,19 @@
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
     linkView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Returns the start and the exclusive end of the link within the sentence. A phrase of length 10
+   * found at index 20 gives 20 and 30; a phrase that does not occur gives the whole sentence, so
+   * the link stays reachable when a translation words the two differently.
+   */
+  static int[] findLinkRange(String sentence, String phrase)
+  {
+    int start = sentence.indexOf(phrase);
+    if (start < 0)
+    {
+      return new int[] {0, sentence.length()};
+    }
+    return new int[] {start, start + phrase.length()};
+  }
 }
